A door opens when its trigger fires and then stays open for the rest of the level. Nothing in the door object can ever close it again, so a level cannot have a timed door that shuts after the player has had a moment to get through. I want each door to have an option to close itself after staying open for a set number of seconds. Doors that don't use the option must behave exactly as they do now. It should also be possible to re-open a door in a way that restarts its countdown.

Today the door's state is a single public flag, `isDoorOpen`, which starts false. `draw` reads it to choose between `backDoorOpenSprite` and `backDoorClosedSprite`. The front arch sprite is handed to `DeferredRender.sprites` either way. The open-door trigger operation casts the scene to this class and sets `isDoorOpen = true`. That is the only thing I know of that touches the flag. `update` only positions the three sprites from `obj.x()` and `obj.y()` and never looks at the flag. So once the flag is set, the door is open for good. There is no notion of time anywhere in the class, even though `update` already receives `delta` every frame and ignores it.

The cause is simply that the open state has no lifetime. The natural place to give it one is `update`, because `delta` already arrives there. I'll add a public `autoCloseDelay` in seconds, right after `isDoorOpen`. I'll also add an `openTime` accumulator. The default of `autoCloseDelay` is 0, and any value of zero or less means "never auto-close". That keeps every existing door unchanged without anyone having to touch level data or the trigger.

I considered turning `isDoorOpen` into a private field behind open and close methods. That would break the trigger operation, which writes the field directly and must keep compiling and working. So the field stays public and keeps its meaning, and the timer logic just observes it. If the flag is false, `openTime` is reset to 0. If it is true and `autoCloseDelay` is positive, `delta` is added. Once `openTime` reaches `autoCloseDelay`, the flag goes back to false and the counter resets. Because the reset happens whenever the door is seen closed, a door that closes and is later opened again by setting the flag always starts counting from zero.

One gap remains with the field-only approach. If something sets `isDoorOpen = true` while the door is already open, the countdown keeps running from where it was, so the door may shut sooner than the caller expects. For that case I'll add a public `openDoor()` that sets the flag and zeroes `openTime`. Callers that want "open for the full delay from now" can use it. The existing trigger's direct assignment keeps its current effect. Whether the trigger can fire more than once is probably decided elsewhere and still has to be checked before switching it over, so I leave the trigger alone.

The timing check runs at the top of `update`, before the sprites are positioned. That way the flag is already settled when `draw` runs later in the same frame, assuming `update` is called before `draw`, which is probably how the level loop drives scene objects. Closing is one flag flip, so at most one frame shows the open sprite after the delay has expired. The sprite positions are computed exactly as before.

Edge cases: a negative or zero delay never closes the door, which is the current behaviour. A very small positive delay, smaller than one frame's `delta`, closes the door on the first update after it opens. So the open back sprite may never be drawn, which is consistent with what was asked for. Float accumulation means the close happens on the first update where the sum reaches the delay, never earlier. The doc comment on `isDoorOpen` and the header comment both describe the flag as only chosen by callers, so I'm extending both to say that `update` may clear it when auto-close is enabled.

For an example, take `autoCloseDelay = 0` and a trigger that sets the flag. Under both the present and the new lines the door opens and stays open indefinitely; `openTime` is ignored. Now take `autoCloseDelay = 2` and updates of `delta = 0.5`. Today the door stays open forever. With the change, `openTime` goes 0.5, 1.0, 1.5, 2.0, and on that fourth update after opening the flag drops to false, so `draw` switches back to `backDoorClosedSprite`.

A test should pin down several things. With the default delay the flag stays true across many updates. With delay 2 and steps of 0.5 it becomes false exactly on the fourth update and not on the third. A closed door keeps `openTime` at 0. Calling `openDoor()` on an already open door with `openTime` at 1.5 resets the countdown, so two more seconds pass before it closes.

@@ -2,7 +2,8 @@
  * Draws a door from three sprites, all sized to the object: a front sprite and two back sprites
  * for the closed and open states. update places each sprite at its own fixed horizontal offset
  * from the object's position. draw picks the back sprite from isDoorOpen, while the front sprite
- * goes to DeferredRender.sprites instead of the batch.
+ * goes to DeferredRender.sprites instead of the batch. When autoCloseDelay is positive, update
+ * closes an open door again once it has stayed open for that many seconds.
  */
 package com.global.game.jam.level.objs;
 
@@ -43,11 +44,25 @@
     }
     /**
      * Chooses which back sprite draw renders; false, the initial value, selects the closed one.
+     * update may set it back to false when autoCloseDelay is positive.
      */
     public boolean isDoorOpen = false;
 
+    /**
+     * Seconds the door stays open before closing itself. Zero or less, the default, keeps an
+     * opened door open for good.
+     */
+    public float autoCloseDelay = 0;
+
+    /**
+     * Seconds the door has been open so far; reset whenever the door is seen closed.
+     */
+    public float openTime = 0;
+
     @Override
     public void update(float delta) {
+        updateAutoClose(delta);
+
         float x = obj.x();
         float y = obj.y();
 
@@ -60,6 +75,33 @@
         backDoorOpenSprite.setY(y);
     }
 
+    /**
+     * Counts how long the door has been open and closes it once autoCloseDelay has passed.
+     */
+    private void updateAutoClose(float delta) {
+        if (!isDoorOpen) {
+            openTime = 0;
+            return;
+        }
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        openTime += delta;
+        if (openTime >= autoCloseDelay) {
+            isDoorOpen = false;
+            openTime = 0;
+        }
+    }
+
+    /**
+     * Opens the door and restarts the auto-close countdown, so a door opened again while
+     * already open stays open for the full delay.
+     */
+    public void openDoor() {
+        isDoorOpen = true;
+        openTime = 0;
+    }
+
     @Override
     public void draw(SpriteBatch sb) {
         DeferredRender.sprites.add(frontDoorSprite);
